The consultation tests check the zone's phone list only on the path where the user confirms. Nothing checks that backing out of the confirm dialog leaves the dialer closed, which is the reason the dialog exists. Nothing checks that a confirmation opens the dialer exactly once, or that the dialog closes afterwards. A regression in any of these would pass today. The tests should cover a cancelled confirmation, including asking for the same number again afterwards. The confirmed path should also pin a single dial intent and a closed dialog.

The call test today opens the call screen and waits for "监控中心" to appear. It clicks row 1 of pts_list and finds the "拨打" button in the latest dialog's decor view. It then reads one started activity and checks that it is ACTION_DIAL with "tel:0571-80000002". That proves the confirmed path dials the right number. It says nothing about the other reason the dialog exists: a resident who backs out should not land in the dialer.

The test has a quieter gap as well. It reads getNextStartedActivity once. If the confirm handler started the dialer twice, for example from both a button listener and a dismiss listener, the test would still pass, because the second intent is never looked at. It also never checks that the dialog goes away after "拨打". A confirm dialog left on top of the dialer's return is a visible fault.

So I want a third test for the cancelled path, and a sharper version of the existing one. Both need the same steps: open the screen, wait for the numbers, click a row and get the dialog. Writing that out twice, and a third time inside the new test when the row is asked again, invites drift. I'll pull those steps into a private static helper in the test class. It takes the CallActivity and a row index. It waits for "监控中心", clicks the row and takes ShadowDialog.getLatestDialog(). It asserts the dialog is showing and returns it as an android.app.Dialog. Asserting isShowing in the helper means every caller knows it really has an open confirm dialog, not a stale one from earlier.

For backing out I use Dialog.cancel(), not a guessed label for a cancel button. cancel() is what a back press or a tap outside does, so it needs no assumption about the dialog's buttons beyond the "拨打" label the file already relies on. The test is on the main looper, so dismissal runs at once and isShowing can be asserted straight after. I considered clicking a negative button by its text, but I would have to invent its label. Cancelling covers the case that matters either way: the user did not confirm.

After the cancel, the new test asserts getNextStartedActivity is null. It then calls the helper again for row 1, which is the point of the second half. The wait passes at once because the list is already loaded. The row must still answer, and confirming must now give ACTION_DIAL with "tel:0571-80000002". This catches a screen that, say, clears the selected number on cancel and then dials nothing or the wrong entry on the next try. It works whether the screen builds a fresh dialog or reuses one, because the helper only looks at the latest dialog and its showing state.

In the existing test the body moves to the helper, and the row comment stays beside the click on "拨打", where it still holds. After the click, assertFalse(confirm.isShowing()) pins the closed dialog. After the two assertions on the intent, assertNull on a second getNextStartedActivity pins that one confirmation starts one dialer. Take row 1 today: the test reads one intent, "tel:0571-80000002", and stops. Afterwards the same run also needs the dialog closed and no second intent queued. A screen that starts the dialer twice passes today but fails then.

Take the cancelled case on the current screen. Row 1 opens the dialog and cancel() closes it. The next started activity should be null. The second request then gives exactly the same intent as the confirmed test. If the screen dialled on dismiss instead of on the button, the null check would fail at once, with a stray ACTION_DIAL intent for "tel:0571-80000002".

Other parts have to follow. The test needs an import of android.app.Dialog and static imports of assertFalse, assertNull and assertTrue from org.junit.Assert, which the file already uses for assertEquals. The header comment describes the second test and lists two tests, so it has to mention the closed dialog, the single intent and the new cancelled-path test. The class Javadoc's "the zone's numbers are called" should say they are called only once confirmed. The consultation test and setUp stay as they are.

One thing is probably true but still has to be checked: the confirm dialog closes when "拨打" is pressed. For a standard alert dialog the button click dismisses it on its own. If the screen used a custom dialog that stayed open, the new assertFalse would expose exactly that, and that is the behaviour I want pinned. No check is loosened. Every existing assertion on the dial intent is kept, and the new ones only add conditions.

@@ -2,10 +2,13 @@
  * Checks the consultation list and the zone's phone list against the stub server after a login
  * through the shared helper. The first test goes from the list to the chat, sends a reply, then
  * reopens the list to see the newest message replace the old one. The second test clicks a number
- * row, confirms in the dialog, and inspects the dial intent the screen starts.
+ * row, confirms in the dialog, and inspects the dial intent the screen starts, checking that the
+ * dialog closes and that exactly one intent is started. The third test backs out of the dialog and
+ * checks that nothing is dialled until the row is asked again and confirmed.
  */
 package com.quadevio.guanjiaxiaomei.ui.comm;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -28,9 +31,12 @@
 import static com.quadevio.guanjiaxiaomei.ui.charge.park.Screens.waitFor;
 import static com.quadevio.guanjiaxiaomei.ui.charge.park.Screens.waitForStart;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 6: residents' consultations (tools code 5) open the chat, the list showing its latest message; the zone's numbers are called. */
+/** Job 6: residents' consultations (tools code 5) open the chat, the list showing its latest message; the zone's numbers are called only once confirmed. */
 @RunWith(RobolectricTestRunner.class)
 public class ConsultTest {
 
@@ -67,13 +73,40 @@
     @Test
     public void aZoneNumberIsDialled() {
         CallActivity a = Robolectric.buildActivity(CallActivity.class).setup().get();
-        waitFor(() -> text(a).contains("监控中心"));
-        clickRow((ListView) a.findViewById(R.id.pts_list), 1);
+        Dialog confirm = confirmDialogForRow(a, 1);
         // Row 1 is the second number; its confirm dialog's button is found by its label text.
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拨打");
+        clickText(confirm.getWindow().getDecorView(), "拨打");
+        assertFalse(confirm.isShowing());
         Intent dial = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // ACTION_DIAL opens the dialer with the number filled in instead of placing the call.
         assertEquals("tel:0571-80000002", dial.getDataString());
+        // One confirmation opens the dialer once, not once per listener.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledConfirmationDialsNothing() {
+        CallActivity a = Robolectric.buildActivity(CallActivity.class).setup().get();
+        Dialog confirm = confirmDialogForRow(a, 1);
+        // Backing out of the dialog is the user changing their mind; no dialer may open.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // The list stays usable: the same row asked again and confirmed still dials its number.
+        clickText(confirmDialogForRow(a, 1).getWindow().getDecorView(), "拨打");
+        Intent dial = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:0571-80000002", dial.getDataString());
+    }
+
+    /** Waits for the zone's numbers, clicks the given row and returns the confirm dialog it opens. */
+    private static Dialog confirmDialogForRow(CallActivity a, int row) {
+        waitFor(() -> text(a).contains("监控中心"));
+        clickRow((ListView) a.findViewById(R.id.pts_list), row);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 }
